The model class stores a bit mask with every setting row (key 100), but nothing uses it. Code that sends a command ORs the looked-up value into a frame byte. So a bit that an earlier setting set can never be cleared. Switching fan speed or power a second time leaves stale bits behind. A row or state the table does not hold comes back as null and fails when it is unboxed.

The class should be able to write a setting, or a group of settings, into a frame using the row's mask. It should also report a setting it does not know, rather than failing.

The class is a lookup table. Each row of C01Array is keyed by state and holds the byte value for that state. The class header comment says key 100 in every row is kept for that row's mask, and the field comment says the same. The class itself never reads that key. The only thing it offers is the raw map and four getters that hand out its own frame arrays. Applying a setting is left entirely to the code that sends commands. That code does `byteArray[byteNum] |= C01operation.C01Array.get(stateNo).get(mode)`, so the mask is ignored there as well.

An OR can only set bits, never clear them. Suppose a row has the mask 11110111, stores 00001000 for one state and 0 for the other, and the frame byte is 00001001. Asking for the zero state today gives 00001001 | 0 = 00001001, so bit 3 stays set and the frame still says the old thing. The intended operation is to keep the bits the mask keeps, drop the others, and then OR in the value: (00001001 & 11110111) | 0 = 00000001.

The same happens whenever a multi-bit field is rewritten. Take a two-bit field in bits 4 and 5 with the mask 11001111, a frame byte of 00001001, and two states worth 00110000 and 00010000. Applying the first state gives 00111001. Applying the second afterwards with OR leaves 00111001, because bit 5 never goes away. With the mask the result is (00111001 & 11001111) | 00010000 = 00011001, which is what the second state should produce.

The second weakness is the null path. The comment above the outer map already warns that SparseArray.get returns null for a key with no row. The same holds inside a row for a state that was never put. When the result is unboxed into a `|=`, the caller gets a NullPointerException. A model class is the right place to answer "do you know this setting?", because only it knows which rows and keys it filled.

I want the masking to live in this class, next to the data it interprets, rather than asking every caller to repeat the `& mask` dance. The class gains three public methods and one constant. MASK names the key 100 that the rows already use. hasSetting(index, state) says whether a row exists for the index and holds an entry for the state. It uses SparseArray.indexOfKey, from the same Android class the file already imports. applySetting(frame, byteNum, index, state) writes `(byte)((frame[byteNum] & mask) | value)` and returns true. It returns false and leaves the frame alone when the setting is unknown or byteNum is outside the frame. applySettings(frame, settings) takes triples in the {byteNum, index, state} layout that settings are already described in elsewhere in the program.

hasSetting treats a state equal to MASK as unknown. Otherwise asking for state 100 would quietly apply the mask byte as if it were a value.

I considered changing the getters to return copies so callers could not disturb the base frames. That is a separate concern and would change what existing callers get back. The sending code probably relies on editing the array it receives, so I leave the getters alone.

I also considered replacing every literal 100 in the row puts with the new constant. That would touch 23 lines for no behavioural gain, so I keep the constant for the new code. Its comment says the rows use the same key.

applySettings must not leave a frame half-written. It first walks all triples and checks each one with hasSetting and a bounds check on byteNum. Only if every triple passes does it apply them, and then it returns true. Otherwise it returns false without touching the frame. applySetting does its own bounds check too, so a single call never throws for an out-of-range position.

A malformed triple with fewer than three entries would still throw an ArrayIndexOutOfBoundsException. I think that is acceptable, because it is a programming error rather than a missing table entry.

The masking is applied exactly as stored. If a row's value has bits that its mask also keeps, those bits are ORed in and stay set afterwards. This is the literal meaning of (frame & mask) | value, and I do not reinterpret the table. For the same reason, a row whose mask is all zeros replaces the whole byte with the value.

Several comments become false or incomplete. The header's "Nothing in this class writes to the frames after construction" no longer holds in the strict sense. The new methods write into whatever frame a caller passes, and that may be the instance's own array obtained from getByteArray. The same applies to the byteArray field comment that "nothing else in this class changes it". The outer-map comment should point readers at hasSetting as the safe check. The C01Array comment should say how the mask is meant to be applied.

Existing callers keep compiling and behave exactly as before. No field, constant or getter changes, and the new methods are only used if someone calls them. Wiring the sending code over to applySetting is a follow-up outside this class.

A test should pin down several cases. The two examples above should give 00000001 and 00011001. hasSetting should be false for an index with no row and for a state absent from a row. applySetting should return false and leave the frame byte untouched in those cases and when byteNum is negative or not less than frame.length. applySettings should leave the frame identical when its last triple is unknown, even though the earlier triples are valid. A row whose mask is zero should replace the byte with the value outright.

@@ -4,7 +4,9 @@
  * the four getters hand out the arrays, and C01Array is read directly because it is public. Each
  * row of C01Array is stored under one of the index constants. Inside a row the keys are state
  * values, such as the States codes or numbers from 16 to 30 or 1 to 24, and key 100 is kept for
- * that row's mask. Nothing in this class writes to the frames after construction.
+ * that row's mask. The constructor is the only code here that fills the instance's own frames;
+ * applySetting and applySettings write only into the frame a caller hands them, which may be one
+ * of those arrays if the caller passes what a getter returned.
  */
 package com.lorvitec.acremoteapp;
 
@@ -54,14 +56,21 @@
     final static int TIMERON18 = 29;
 
     /**
-     * Byte values for each parameter (rows), keyed by state; key 100 holds the bit mask
+     * Key inside every row of C01Array that holds the row's bit mask. The rows are built with the
+     * literal 100, which is this value; it is never a valid state.
+     */
+    final static int MASK = 100;
+
+    /**
+     * Byte values for each parameter (rows), keyed by state; key 100 (MASK) holds the bit mask.
+     * A setting is meant to be written as (frame byte AND mask) OR value, which applySetting does.
      */
 
     public SparseArray<SparseArray<Byte>> C01Array;
 
     /**
-     * Eight-byte base frame returned by getByteArray; the constructor sets it and nothing else in
-     * this class changes it.
+     * Eight-byte base frame returned by getByteArray; the constructor sets it, and applySetting or
+     * applySettings change it only when a caller passes this array to them.
      */
     private byte[] byteArray;
     /**
@@ -143,7 +152,8 @@
             19, 27, 18, 27, 60, 27, 18, 26, 19, 27, 18, 27, 18, 26, 19, 27, 18, 27, 60, 27};
 
         // Outer map from index constant to row. SparseArray.get returns null for a key with no
-        // row, so readers should only ask for indices that get a put below.
+        // row, so readers should only ask for indices that get a put below, or check first with
+        // hasSetting, which also reports states a row does not hold.
         C01Array = new SparseArray<SparseArray<Byte>>();
 
         // X is the row being built; each block below fills it and then stores it under its index.
@@ -649,4 +659,59 @@
     {
         return timerByteArray;
     }
+
+    /**
+     * Returns true when C01Array has a row for index and that row holds an entry for state. The
+     * mask key is not a state, so asking for MASK gives false.
+     */
+    public boolean hasSetting(int index, int state)
+    {
+        if (state == MASK)
+        {
+            return false;
+        }
+        SparseArray<Byte> row = C01Array.get(index);
+        return row != null && row.indexOfKey(state) >= 0;
+    }
+
+    /**
+     * Writes one setting into frame at byteNum as (frame[byteNum] AND mask) OR value, using the
+     * row's stored mask, so bits left by an earlier value of the same setting are cleared first.
+     * Returns false and leaves the frame untouched when the setting is unknown or byteNum lies
+     * outside the frame.
+     */
+    public boolean applySetting(byte[] frame, int byteNum, int index, int state)
+    {
+        if (byteNum < 0 || byteNum >= frame.length || !hasSetting(index, state))
+        {
+            return false;
+        }
+        SparseArray<Byte> row = C01Array.get(index);
+        byte mask = row.get(MASK);
+        byte value = row.get(state);
+        frame[byteNum] = (byte)((frame[byteNum] & mask) | value);
+        return true;
+    }
+
+    /**
+     * Applies several settings, each given as {byteNum, index, state}. Every entry is checked
+     * before any is written; if one is unknown or out of range, the frame is left untouched and
+     * false is returned.
+     */
+    public boolean applySettings(byte[] frame, int[][] settings)
+    {
+        for (int[] setting : settings)
+        {
+            if (setting[0] < 0 || setting[0] >= frame.length
+                    || !hasSetting(setting[1], setting[2]))
+            {
+                return false;
+            }
+        }
+        for (int[] setting : settings)
+        {
+            applySetting(frame, setting[0], setting[1], setting[2]);
+        }
+        return true;
+    }
 }
